When a show request cannot be served, because nothing is cached at "Default" or the fetch made for the show fails, Chartboost reports it only as a failed load. The adapter passes that to the monitor listener as a fetch failure, and the ad listener hears nothing. The caller has asked to show an ad and never gets show success, show failure or close, so it can wait forever. A load failure that happens while a show is outstanding should reach the ad listener as a show failure. Background cache failures should stay fetch failures only.

The adapter's `show` calls `Chartboost.showInterstitial("Default")` or `Chartboost.showRewardedVideo("Default")` and then relies on SDK callbacks to tell the ad listener what happened. On success there is `didDisplayInterstitial` or `didDisplayRewardedVideo`, which calls `listener.onShowSuccess`, and later a close callback. On failure Chartboost has no separate "failed to show" delegate. It calls `didFailToLoadInterstitial` or `didFailToLoadRewardedVideo` with a `CBImpressionError`. Those two overrides only log the error and pass it to `monitorListener.onADFetchFailed`. The ad listener is never told.

So after `show`, the caller is left hanging. The adapter already treats this as a real concern. The default branch of `show` reports `onShowFailed` at once, and its comment says this is so the caller does not wait "for an SDK callback that will never come". The same gap exists for the known types whenever the impression cannot be loaded.

The load-failure callbacks do not tell me whether the failure belongs to a show or to a plain cache request. Both `preload` and the re-cache calls inside the display callbacks use the same "Default" location. I cannot turn every load failure into a show failure. That would send `onShowFailed` to the ad listener during preloading, when no show is in progress and the framework probably is not expecting one. The adapter therefore has to remember that a show is outstanding, separately for interstitials and rewarded video, because the two have separate caches and separate failure callbacks.

I add two boolean fields next to `couldReward`: one for a pending interstitial show and one for a pending rewarded show. `show` sets the matching flag just before it calls into Chartboost. Video, CP and pop all set the interstitial flag, because they all map to `showInterstitial`. Award sets the rewarded flag. The display callbacks clear the flag right after their debug log. This ordering matters. Each display callback ends with `Chartboost.cacheInterstitial("Default")` or `cacheRewardedVideo("Default")`, and if that re-cache fails, it must be reported as an ordinary fetch failure, not as a failure of a show that has already succeeded. Clearing the flag before the re-cache keeps that straight.

In the two failure callbacks, the monitor call stays exactly as it is, so third-party monitoring still sees every fetch failure in the same order. After it, if the matching pending flag is set, I clear the flag and, when a listener is present, call `listener.onShowFailed(name(), err)` with the same `err` text already built for the log. I reuse that string instead of inventing a new message, so the show failure carries the location and the SDK error. I also update the comment above `didFailToLoadInterstitial`, which says load failures go to the monitor listener, because it is no longer the whole story.

I considered reporting the failure from `show` itself by checking `hasInterstitial` or `hasRewardedVideo` first and failing when nothing is cached. That would be wrong with auto-caching on. Chartboost can still fetch and display an ad that was not cached at the moment of the call, and an early failure would then be followed by a real display. It would also miss a fetch that starts and then fails. Waiting for the SDK's own verdict is the only accurate signal.

An example. `show` is called with type `TGAdType3rdCP` when nothing is cached, and Chartboost answers with `didFailToLoadInterstitial("Default", error)`. Today `err` becomes "Chartboost didFailToLoadInterstitial : Default - " followed by the error text. `monitorListener.onADFetchFailed("chartboost", err)` is called, and nothing else happens. With the change, the monitor call is the same, and then `listener.onShowFailed("chartboost", err)` follows once. A second case: `preload` for `TGAdType3rdAward` fails with no show outstanding. `rewardedShowPending` is false, so both today and after the change only the monitor hears about it.

A few edge cases. If a show succeeds, the flag is cleared at display, so a later failure of the automatic re-cache produces only the monitor call, as now. If two shows of the same kind are requested before either resolves, they share one flag, and one failure produces one `onShowFailed`. That matches there being only one "Default" location. An interstitial failure cannot clear the rewarded flag, or the reverse, because each callback touches only its own flag. The flag is cleared even when no listener is registered, so a stale flag cannot later turn an unrelated preload failure into a show failure.

The close callbacks, `couldReward` handling, the unknown-type branch in `show` and the lifecycle pass-throughs are untouched. Reward and completion behaviour stays as it is. The only difference a caller notices is the extra `onShowFailed` when a requested show cannot be served.

A test should stub the Chartboost static calls and drive the delegate methods directly. It should check that `show` followed by a load failure yields exactly one `onShowFailed` with the built error text, plus the unchanged monitor call. It should check that `show` followed by display and then a load failure yields only `onShowSuccess` and the monitor call. It should check that a load failure with no prior `show` never reaches the ad listener. Each of these should be run for both the interstitial and rewarded paths.

@@ -37,6 +37,10 @@
     private ITGADMonitorListener monitorListener = null;
     //激励视频用来标记是否有奖励
     private boolean couldReward = false;
+    //插屏已请求展示但尚未展示
+    private boolean interstitialShowPending = false;
+    //激励视频已请求展示但尚未展示
+    private boolean rewardedShowPending = false;
 
     @Override
     public String name() {
@@ -157,9 +161,12 @@
             case TGAdType3rdVideo:
             case TGAdType3rdCP:
             case TGAdType3rdPop:
+                // A load failure while this flag is set is reported as a show failure.
+                interstitialShowPending = true;
                 Chartboost.showInterstitial("Default");
                 break;
             case TGAdType3rdAward:
+                rewardedShowPending = true;
                 Chartboost.showRewardedVideo("Default");
                 break;
             default:
@@ -176,6 +183,9 @@
     @Override
     public void didDisplayInterstitial(String location) {
         TGSDKUtil.debug("Chartboost didDisplayInterstitial: " + location);
+        // The show is satisfied; cleared before the re-cache below so its failures stay load
+        // failures.
+        interstitialShowPending = false;
         if (null != listener) {
             listener.onShowSuccess(name());
         }
@@ -199,12 +209,19 @@
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         // Load failures go to the monitor listener, not the preload listener; error must be
-        // non-null for toString.
+        // non-null for toString. If a show is pending, the ad listener also gets onShowFailed,
+        // since Chartboost reports a failed show only through this callback.
         String err = "Chartboost didFailToLoadInterstitial : " + location + " - " + error.toString();
         TGSDKUtil.debug(err);
         if (null != monitorListener) {
             monitorListener.onADFetchFailed(name(), err);
         }
+        if (interstitialShowPending) {
+            interstitialShowPending = false;
+            if (null != listener) {
+                listener.onShowFailed(name(), err);
+            }
+        }
         super.didFailToLoadInterstitial(location, error);
     }
 
@@ -240,6 +257,7 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didDisplayRewardedVideo: " + location);
+        rewardedShowPending = false;
         if (null != listener) {
             listener.onShowSuccess(name());
         }
@@ -262,6 +280,12 @@
         TGSDKUtil.debug(err);
         if (null != monitorListener) {
             monitorListener.onADFetchFailed(name(), err);
+        }
+        if (rewardedShowPending) {
+            rewardedShowPending = false;
+            if (null != listener) {
+                listener.onShowFailed(name(), err);
+            }
         }
         super.didFailToLoadRewardedVideo(location, error);
     }
